Date range buckets whose range was given no key cannot be rendered properly. The keyed response fails on them, and the array response prints a null key. Elasticsearch names such ranges after their bounds, for example `2020-01-01-*`. We want the same naming in both response shapes so that clients can tell the ranges apart. Ranges that do have a key must render as before.

In both response shapes the rendering relies on `bucket.getKey()` alone. In keyed mode the value is cast to `String` and becomes the member name; in unkeyed mode it is written as the `key` field. A null key passes the cast without complaint, but `XContentBuilder` refuses a null field name, so the whole keyed response fails with an exception. The unkeyed form gets through, but it says `"key": null`, which tells a client nothing about which range it is looking at. A key is optional in a date_range request, so such a bucket probably can arrive here; whether the connector already fills one in upstream still has to be checked.

Elasticsearch's own convention is to build the name from the two bounds joined by a hyphen, with `*` for an open end. The bucket already offers everything needed for that through `getFrom`, `getTo` and their string forms. I prefer the string form of a bound, because it is the formatted date a user recognises, and fall back to the raw value when there is no formatted one. Only when both are null do I treat the side as open; otherwise a range with an unformatted bound would wrongly be labelled as unbounded.

I derive the name at rendering time instead of storing it in the bucket. Writing it into the bucket would change what `getKey` returns to any other code and what travels between nodes, while the gap is only in the response. A single helper serves both shapes, so the two cannot drift apart. It returns `Object`, because the unkeyed branch passes on whatever key the bucket holds, and narrowing that to a string could alter existing output. The cast in keyed mode therefore stays, and a non-null key that is not a `String` still fails there as it does today.

Take a bucket with a null key, a from string of `2020-01-01` and no upper bound. Today keyed mode throws on the member name and unkeyed mode writes `"key": null`. With the derived name, both use `2020-01-01-*`. A bucket whose key is `recent` gives `recent` before and after, since the helper returns an existing key untouched. An empty string key also counts as a key and is left alone. If neither bound is set, the name is `*-*`.

Two unnamed ranges with identical bounds end up with the same name, which in keyed mode means a repeated member. I accept that: the ranges are genuinely the same, and inventing a suffix would depart from the familiar form. Tests should pin down an unnamed range with only a lower bound, only an upper bound and both, in keyed and unkeyed mode, plus one bound that has a raw value but no string form. One more case should confirm that an explicit key wins over the bounds in both shapes.

@@ -82,7 +82,7 @@
             if (keyed) {
                 // In keyed mode the key becomes the member name, so it must be a String or the
                 // cast fails.
-                contentBuilder.field((String) bucket.getKey());
+                contentBuilder.field((String) bucketKey(bucket));
             }
 
             contentBuilder.startObject();
@@ -113,7 +113,7 @@
             if (!keyed) {
                 // Unkeyed buckets carry their key as a field instead, written after doc_count and
                 // the sub-aggregations.
-                contentBuilder.field("key", bucket.getKey());
+                contentBuilder.field("key", bucketKey(bucket));
             }
             contentBuilder.endObject();
         }
@@ -127,6 +127,31 @@
         return contentBuilder;
     }
 
+    /**
+     * Returns the bucket's own key or, when the range was given none, a name built from its bounds
+     * in the Elasticsearch "from-to" form.
+     */
+    private static Object bucketKey(DateRangeBucket bucket) {
+        Object key = bucket.getKey();
+        if (key != null) {
+            return key;
+        }
+
+        return boundLabel(bucket.getFrom(), bucket.getFromAsString())
+            + "-"
+            + boundLabel(bucket.getTo(), bucket.getToAsString());
+    }
+
+    /**
+     * Prefers the formatted bound over the raw one; a bound with neither is open and shown as "*".
+     */
+    private static String boundLabel(Object bound, Object boundAsString) {
+        if (boundAsString != null) {
+            return boundAsString.toString();
+        }
+        return bound != null ? bound.toString() : "*";
+    }
+
     @Override
     public String getWriteableName() {
         return NAME;
